The orders button in the title bar pastes the working quantity in exactly as the page sends it. A quantity of "0.00" or an empty text still looks like something is working, and "1250000" is an unbroken run of digits in a small button. A quantity that arrives before the button is set up makes the screen fail. Treat every form of zero and blank as nothing working, write numbers with the device's digit grouping, shorten them from 100,000 up without overstating them, let accessibility services read the full number, and do not lose early quantities.

The text on the orders button is decided inside the runnable that updateWorkingQty posts. There is one condition: the quantity is not null and is not equal to the string "0". If it holds, the raw text goes between brackets after ordersLabel; otherwise the bare label is set. Most of what I want to improve follows from treating a number as an opaque string.

The first consequence is zero. The comparison is on characters, so only the exact text "0" counts as nothing working. With "0.00" the present lines show the label followed by " (0.00)", and with an empty string they show the label followed by " ()". Both tell the user that there is something to look at when there is not. SwiftOrderFragment hands its workingQty straight to this method, and the value probably originates in the page, so I do not want to rely on one spelling of zero.

The second consequence is readability. With "1250000" the button shows the label and " (1250000)", which is hard to read at a glance and takes a lot of room beside the other title controls. Telling 1250000 from 125000 is the sort of thing a person gets wrong in a hurry, and here the number is about live orders.

The third weakness is timing. The runnable uses ordersButtonText directly, and that field only has a value once the set-up code has looked the view up. runOnUiThread runs the runnable at once when the caller is already on the UI thread, so a report that comes in earlier hits a null field and throws. Whether the fragment can really report that early still has to be checked, but nothing in this method prevents it, and the set-up code always writes the bare label, so it could not show an earlier quantity anyway.

A null test around setText would stop the failure but drop the quantity, and the button would then be wrong until the next report. I prefer to separate remembering from drawing. The runnable stores the latest text in lastWorkingQty and calls refreshOrdersButton, and the set-up code calls the same method right after it has found the text view. Whichever happens first, the second one draws the right thing. The field is only touched on the UI thread, so it needs neither a lock nor volatile.

For the number itself I parse with BigDecimal and not with double. Quantities may be fractional, and a double would bring in binary rounding that I would then have to hide again. BigDecimal also makes the zero test simple: signum() is 0 for "0", "0.0", "0.00" and "-0" alike. A text that does not parse, for example "1,500" with its own separator or some wording, is still shown as it came apart from surrounding spaces. I do not want to guess at a meaning or hide something the page meant to say.

Below 100,000 I show the whole number, with grouping from NumberFormat for the device's locale. NumberFormat keeps at most three fraction digits by default, which would turn "0.00012" into a plain zero, so I set both the minimum and the maximum fraction digits from the scale of the value. That way "1.50" keeps its two digits and small fractions remain visible. The minimum is set as well as the maximum because otherwise the trailing zero in "1.50" would disappear, which nobody has asked for.

From 100,000 up I divide by a thousand, a million or a billion and append K, M or B. The division keeps two decimals and rounds with RoundingMode.DOWN, so the size shown is never larger than the real one. Rounding half up would turn 999999 into "1,000K", which both overstates the quantity and looks odd; truncating gives "999.99K". The limit sits at 100,000 because five digits with a separator are still easy to read, and exact numbers are worth more than brevity for ordinary order sizes.

Shortening loses detail, so the full number has to remain available somewhere. I put it in the content description of the button, which is what accessibility services read for it. I set it in the bare case too, since a description left over from an earlier quantity would otherwise outlive the orders it described. If the layout gives this button a description of its own, this replaces it; that should be checked, though the label alone is a sensible text for that case.

Some concrete values in an English locale. For "1250000" the present lines give " (1250000)" after the label; the new ones give " (1.25M)" on the button and " (1,250,000)" in the description. For "0.00" the present lines give " (0.00)" and the new ones give just the label. For "5" both give " (5)", and for "0" and null both give the bare label.

The signature of updateWorkingQty stays as it is, so the fragment's call through the cast to SwiftOrderActivity compiles and behaves as before, apart from the text and content description on the button and the handling of early reports. Posting to the UI thread also stays, because the existing comment says the call may come from another thread and the new field depends on that confinement.

I considered asking the page to send ready-made text instead. That would move a display decision into a message format that other parties probably depend on, and the button would still need protection against early reports. Formatting where the label is built keeps the whole matter on this screen. A separate helper class would also work, but there is one button and one caller, so a few private methods beside the update are easier to follow.

Negative values need a little care. The thresholds compare the absolute value, while the division works on the signed one, so "-1250000" becomes "-1.25M" and is cut towards zero. After the division I strip trailing zeros so that 100000 reads "100K" and not "100.00K". Stripping can leave a negative scale, as it does for 100, so the fraction digit count is clamped at 0 before it reaches NumberFormat.

A test should pin down the limits: "99999" in full, "100000" as "100K", "999999" as "999.99K" and "1000000" as "1M". It should also cover the zero spellings, the empty text, a text that is no number, and a fraction with more than three digits, with a fixed locale so that the separators are known. Last, it should report a quantity before the button is set up and expect to see it afterwards, and then send "0" and check that both the text and the description go back to the bare label.

@@ -3,8 +3,10 @@
  * controls around it. The intent extras feed both sides: the fragment receives all of them as its
  * arguments, while onCreateContent reads the symbol, security type and contract id for the orders
  * button. It also reads an optional flag that locks phones, but not tablets, to landscape. The
- * fragment reports a working quantity back through updateWorkingQty, which rewrites the orders
- * label from any thread, and the help button sends a JSON action message into the page.
+ * fragment reports a working quantity back through updateWorkingQty, which may be called from any
+ * thread and at any time. The latest quantity is kept and drawn on the orders button in a short,
+ * grouped form, with the full number in the button's content description. The help button sends a
+ * JSON action message into the page.
  */
 package atws.activity.swiftorder;
 
@@ -13,6 +15,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import atws.activity.base.ActivityFragment;
 import atws.activity.webdrv.WebDrivenActivity;
@@ -34,12 +40,24 @@
      * Resolved once when the class loads and reused as the base of the orders button text.
      */
     private static final String ordersLabel = StringResources.get(R.string.OPEN_ORDERS);
+    /**
+     * Quantities of this size and above are shortened on the orders button.
+     */
+    private static final BigDecimal COMPACT_FROM = BigDecimal.valueOf(100000L);
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000L);
+    private static final BigDecimal MILLION = BigDecimal.valueOf(1000000L);
+    private static final BigDecimal BILLION = BigDecimal.valueOf(1000000000L);
     private ContractId conidExchange;
     private String secType;
     private View ordersButton;
     private View configureButton;
     private TextView ordersButtonText;
     private String symbol;
+    /**
+     * The quantity as last reported by the fragment, null before the first report. Used on the UI
+     * thread only.
+     */
+    private String lastWorkingQty;
 
     @Override
     protected ActivityFragment createFragment() {
@@ -81,7 +99,8 @@
             }
         });
         ordersButtonText = (TextView) ordersButton.findViewById(R.id.orders_btn_text);
-        ordersButtonText.setText(ordersLabel);
+        // Also draws a quantity that was reported before the button was there.
+        refreshOrdersButton();
 
         configureButton = findViewById(R.id.configure);
         configureButton.setOnClickListener(new View.OnClickListener() {
@@ -145,19 +164,77 @@
     }
 
     public void updateWorkingQty(final String workingQty) {
-        // Called through the fragment, possibly off the UI thread, so the label change is posted
-        // to it. A null or "0" quantity shows the bare label; for example, "5" shows the label
-        // followed by " (5)".
+        // Called through the fragment, possibly off the UI thread, so the change is posted to it.
+        // The quantity is remembered first, because the button may not be set up yet.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (workingQty != null && !workingQty.equals("0")) {
-                    ordersButtonText.setText(ordersLabel + " (" + workingQty + ")");
-                } else {
-                    ordersButtonText.setText(ordersLabel);
-                }
-            }
-        });
-
+                lastWorkingQty = workingQty;
+                refreshOrdersButton();
+            }
+        });
+    }
+
+    /**
+     * Draws the last reported quantity on the orders button. A missing, blank or zero quantity
+     * shows the bare label; for example, "5" shows the label followed by " (5)". A text that is
+     * not a number is shown as it came, without surrounding spaces.
+     */
+    private void refreshOrdersButton() {
+        if (ordersButtonText == null) {
+            return;
+        }
+        String qty = lastWorkingQty == null ? "" : lastWorkingQty.trim();
+        BigDecimal value = parseQty(qty);
+        boolean nothingWorking = value != null ? value.signum() == 0 : qty.isEmpty();
+        if (nothingWorking) {
+            ordersButtonText.setText(ordersLabel);
+            ordersButton.setContentDescription(ordersLabel);
+            return;
+        }
+        String shownQty = value != null ? compactQty(value) : qty;
+        String fullQty = value != null ? plainQty(value) : qty;
+        ordersButtonText.setText(ordersLabel + " (" + shownQty + ")");
+        ordersButton.setContentDescription(ordersLabel + " (" + fullQty + ")");
+    }
+
+    private static BigDecimal parseQty(String qty) {
+        try {
+            return new BigDecimal(qty);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shortens large quantities, for example 1250000 to 1.25M. Digits are cut and not rounded up,
+     * so the button never shows more than is working.
+     */
+    private static String compactQty(BigDecimal value) {
+        BigDecimal size = value.abs();
+        if (size.compareTo(COMPACT_FROM) < 0) {
+            return plainQty(value);
+        }
+        BigDecimal unit = THOUSAND;
+        String suffix = "K";
+        if (size.compareTo(BILLION) >= 0) {
+            unit = BILLION;
+            suffix = "B";
+        } else if (size.compareTo(MILLION) >= 0) {
+            unit = MILLION;
+            suffix = "M";
+        }
+        return plainQty(value.divide(unit, 2, RoundingMode.DOWN).stripTrailingZeros()) + suffix;
+    }
+
+    /**
+     * Writes the whole number with the grouping of the device's locale, keeping its fraction digits.
+     */
+    private static String plainQty(BigDecimal value) {
+        int fractionDigits = Math.max(0, value.scale());
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setMinimumFractionDigits(fractionDigits);
+        return format.format(value);
     }
 }
